After a successful strengthen, the patronize window decides whether the hero advanced a stage purely by whether the new level is 0. A hero that was at level 0 and stays there in the same stage is treated as having advanced, and its progress is not redrawn. A hero that enters a new stage with levels already gained gets no advance at all, nor the stage 17 bonus.

The window should show an advance only when one happened, and otherwise show ordinary progress. Heroes without level info must still work, without a progress redraw. Level 100 handling and existing bonus displays should stay as they are.

On success the window picks one of two paths from a single number, the level after the request. Level 0 leads to `onStageAdvanced` and, at stage 17, possibly to `showBonus`. Any other level leads to `refreshPanel`. Progress is redrawn only when the level is neither 0 nor 100. The assumption behind this is that level 0 means the hero has just rolled over into a new stage.

That assumption fails in both directions. A hero can be at level 0 before the request and still be there afterwards, because one material need not be worth a whole level. The existing comment also admits that a hero without level info gets level 0 and so takes the stage-advance path. In the other direction, if a request carries the hero into a new stage with some levels left over, the level is nonzero and the advance goes unseen. Whether the server ever returns such a carry-over is something I have to check, but the client should not depend on it never happening.

The cause is that the decision looks only at the state after the request. The constructor already records `prevLevel`, yet the lines that choose the path never consult it. The stage is the direct evidence of an advance, and its earlier value is lost once the hero has been overwritten with the returned info. So I record the stage next to the level at construction and compare both on success.

I consider using `prevLevel` alone, treating level 0 as an advance only when the earlier level was above 0. That settles the hero that stays at level 0, but it misses a carry-over, and it also misses a hero that goes from level 0 of one stage to level 0 of the next. Comparing stages alone handles those, but it would change what happens when the level falls to 0 while the stage number stays put, which takes the advance path today. I have no reason to alter that case, so a changed stage counts as an advance, and so does a fall to 0 from a nonzero level.

Take a hero at stage 3, level 0, with level info, that returns at stage 3, level 0. Today the progress redraw is skipped, `currentState` becomes 3, and `onStageAdvanced` runs. With the comparison, the stage is still 3 and `prevLevel` is 0, so nothing has advanced: progress is redrawn, `currentState` becomes 3, and `refreshPanel` runs.

Now take a hero that goes from stage 16, level 95 to stage 17, level 4 with a bonus rate of 5, while the host is not busy. Today progress is redrawn and the panel refreshed, with no advance and no bonus. With the comparison, 17 differs from 16, so progress is redrawn for the leftover levels, `onStageAdvanced` runs, and `showBonus` receives 5. The panel refresh no longer runs in this case. An advance at level 0 already relies on `onStageAdvanced` without it, so that call probably brings the panel up to date itself.

Progress needs care at level 0. The present condition also happens to keep `updateProgress` away from heroes without level info, and that method may well read the info directly. I therefore skip the redraw explicitly when the info is null, and keep skipping it at level 100. An advance that lands on level 0 still does not redraw progress. I should confirm that `updateProgress` draws level 0 sensibly, since this path has not asked it to before.

The bonus is a separate question from the advance. Today any result at level 0 in stage 17 can show it, including one where the stage has not moved, and taking that away would be an unrequested loss. So the bonus is considered after an advance or at level 0, still only at stage 17, with a nonzero rate and a host that is not busy. The old null check on the hero goes away there, because the hero has already been dereferenced by that point. The assignment to `currentState` stays ahead of both paths and of the bonus, which reads it.

Tests should pin the two examples above, plus a plain rollover from stage 3, level 90 to stage 4, level 0, which must advance without a progress redraw. A hero with null level info before and after, in an unchanged stage, should get only the panel refresh. Level 100 in an unchanged stage should also refresh the panel without redrawing progress. Finally, level 0 before and after at stage 17 with a nonzero rate should still show the bonus when the host is idle and stay quiet when it is busy.

@@ -1,7 +1,8 @@
 /*
  * Async task that sends one strengthen request for a hero with a chosen material and copies the
- * returned hero info back into the hero. On success it updates the host window from the hero's new
- * level and stage. The level before the request is recorded at construction.
+ * returned hero info back into the hero. On success it compares the hero's level and stage with
+ * those recorded at construction, and shows either a stage advance or progress within the stage
+ * in the host window.
  */
 package com.branelia.sgqlz.uc.ui.hero;
 
@@ -18,6 +19,7 @@
 	private Army2 hero;
 	private PropHeroFavour material;
 	private int prevLevel;
+	private int prevStage;
 	private HeroFavourResponse result;
 	final HeroPatronizeWindow host;
 
@@ -26,12 +28,38 @@
 		this.host = host;
 		this.hero = hero;
 		prevLevel = levelOf(hero);
+		prevStage = hero.getStage();
 		this.material = material;
 	}
 
 	// A hero without level info counts as level 0
 	static int levelOf(Army2 hero) {
 		return hero.getLevelInfo() == null ? 0 : hero.getLevelInfo().getLevel();
+	}
+
+	// A changed stage always counts as an advance, even when levels carry over into the new
+	// stage. A fall to level 0 from a higher level counts too; staying at level 0 does not.
+	private boolean hasAdvanced(int currentLevel) {
+		if (hero.getStage() != prevStage)
+			return true;
+		return currentLevel == 0 && prevLevel != 0;
+	}
+
+	// Progress is not redrawn at level 100 or for a hero without level info. Level 0 is redrawn
+	// only when the hero has not advanced.
+	private boolean needsProgressRedraw(int currentLevel, boolean advanced) {
+		if (hero.getLevelInfo() == null || currentLevel == 100)
+			return false;
+		return currentLevel != 0 || !advanced;
+	}
+
+	// At stage 17, a nonzero bonus rate is shown only while the host is not busy.
+	private void showStageBonus() {
+		if (host.currentState != 17 || host.busy)
+			return;
+		int bonus = hero.getBonusRate();
+		if (bonus != 0)
+			HeroPatronizeWindow.showBonus(host, bonus);
 	}
 
 	protected String getLoadingText() {
@@ -61,23 +89,16 @@
 			}
 		}
 
-		// Progress is redrawn unless the level is 0 or 100; level 0, which a hero without level
-		// info also gets, takes the stage-advance path below.
-		if ((currentLevel != 0) && (currentLevel != 100))
+		boolean advanced = hasAdvanced(currentLevel);
+		if (needsProgressRedraw(currentLevel, advanced))
 			HeroPatronizeWindow.updateProgress(host);
 		host.currentState = hero.getStage();
-		if (currentLevel == 0) {
+		if (advanced)
 			HeroPatronizeWindow.onStageAdvanced(host);
-			// At stage 17, a nonzero bonus rate is shown only while the host is not busy.
-			if (host.currentState == 17) {
-				if ((!(host.busy)) && (hero != null)) {
-					int bonus = hero.getBonusRate();
-					if (bonus != 0)
-						HeroPatronizeWindow.showBonus(host, bonus);
-				}
-			}
-		} else {
+		else
 			host.refreshPanel();
-		}
+		// The bonus is also due at level 0 when the hero stayed in its stage.
+		if (advanced || currentLevel == 0)
+			showStageBonus();
 	}
 }
